When a merchandise row is reused for an item whose merchandise list is empty or missing, both cards still show the names, prices and images of the earlier row. Tapping them opens the earlier merchandises. A row with nothing to show should display no cards.

At present refreshUi acts only when StringUtils2.ListNotNull(merchandises) holds. It binds merchandise 0 into the first card. Then it either shows and binds the second card or makes it INVISIBLE. There is no else branch for the outer check, so an empty or null list leaves every card exactly as the previous bind left it. Because the holder is recycled, each card keeps its image, name and price text. It also keeps the click listener that handleItem set, and that listener captures the old merch. Nothing ever hides the first card either, since only the second card's visibility is toggled.

Here is an example. A row first binds a list of two merchandises, and the holder is then reused for a Merchs item with an empty list. Today both cards stay visible with the two earlier merchandises, and a tap starts the detail screen with the old merchId. After the fix, both cards are INVISIBLE. If the holder is then bound to a one-item list, the first card becomes VISIBLE again and shows that item, and the second stays INVISIBLE.

I keep the existing structure and add the missing branch instead of rewriting the bind as a loop over itemHolders. Two fixed cards do not need a loop, and the smaller change keeps the existing comments about INVISIBLE and VISIBLE accurate. For the empty case I use INVISIBLE rather than GONE. This matches the choice already made for a lone missing second card. It also leaves the row's height alone, so a reused row does not collapse and re-expand as it changes items. Because the first card can now be hidden, the non-empty branch has to set it back to VISIBLE before binding, just as the second card already does.

Hidden views do not receive touches, so the stale listeners cannot fire while the cards are INVISIBLE, and each is replaced the next time its card is bound. A test should bind two items and then an empty list, checking that both cards are INVISIBLE. It should then bind one item and check that the first card is VISIBLE and the second INVISIBLE. Data that is not a Merchs still leaves the views untouched. The file header also needs to say that cards without a merchandise are hidden.

@@ -2,7 +2,8 @@
  * Renders the first two merchandises of a Merchs item as two square cards, each with an image, a
  * name and a price; tapping a card opens the merchandise detail screen. afterView bundles each
  * card's views into a MerchItemHolder. refreshUi then passes merchandise 0 and 1 to handleItem
- * together with the matching holder. The card size is computed once from the screen width in
+ * together with the matching holder, and hides any card it has no merchandise for, so a reused
+ * row never keeps an earlier bind's items. The card size is computed once from the screen width in
  * afterView and reused on every bind.
  */
 package com.valnonia.cms.viewholder;
@@ -90,8 +91,10 @@
         if(data instanceof Merchs) {
             merchandises = ((Merchs) data).getMerchandises();
             // Only the first two merchandises are used. With just one, the second cell is
-            // hidden.
+            // hidden; with none, both are.
             if (StringUtils2.ListNotNull(merchandises)) {
+                // The first card may have been hidden by an earlier refresh with an empty list.
+                itemHolders.get(0).layout.setVisibility(View.VISIBLE);
                 handleItem(merchandises.get(0), itemHolders.get(0));
                 if(merchandises.size() > 1) {
                     // Making the second card visible again undoes an INVISIBLE set by an earlier
@@ -102,6 +105,11 @@
                 } else {
                     itemHolders.get(1).layout.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // An empty or missing list must not leave a reused row showing, and opening, the
+                // merchandises of an earlier bind.
+                itemHolders.get(0).layout.setVisibility(View.INVISIBLE);
+                itemHolders.get(1).layout.setVisibility(View.INVISIBLE);
             }
         }
     }
